A problem context records its AST node by type, start position and length, and getASTNode only returns a node that still matches all three. As soon as someone inserts or removes text above the problem, the node starts somewhere else and the lookup returns null, although the code in question is untouched. Individual problem resolvers should be able to recognise such a shifted node and have the lookup return it. An exact match must still win, an ambiguous situation must give no node rather than a guess, and resolvers that do nothing new must behave exactly as today.

The context string holds nodeType, start and length, and the visitor in getASTNode compares all three against every node of a freshly parsed compilation unit. The type and the length describe the node itself. The start position describes where it sat when the problem was reported, so it depends on every character in front of it. That makes it the fragile part of the comparison: an added import or comment above the problem is enough to make it false.

Take a context with type 42, start 100 and length 7, and suppose 20 characters are then typed above the node. On the next lookup the same node has type 42, length 7 and start 120. The present condition asks for 120 == 100, fails, and astNode stays null, so getASTNode returns null. Nothing tells the resolver that a node of the right type and length was passed on the way.

The obvious shortcut is to drop the start position from the comparison, or to take the nearest node of the same type and length. I don't want either as a general rule. Type and length alone are weak evidence: a seven-character simple name may occur many times in a unit, and the original may have been deleted while another one remains. These nodes are probably the basis for changes to the user's source, so a wrong node is worse than none.

What can tell the right node from a lookalike is the concrete resolver, since it knows what kind of problem it handles and can read its own part of the context. So I add a protected method, isMovedProblemNode, that is handed a candidate of the right type and length and says whether it is the problem node. It returns false by default. Existing subclasses call getASTNode with no arguments, and one parses the remaining context string as an integer; neither the signature nor that string is touched, so they keep getting what they get now.

The visitor splits its condition. Type and length are checked first; if the start matches too, the node goes into astNode as before, and otherwise it is put in a list. Only when the walk ends with astNode still null are the collected nodes offered to the subclass. Asking after the walk rather than during it means an exact match, wherever it sits in the tree, always wins and the new method is not called at all in that case. Among several exact matches the last one visited is still the one kept.

With the example above, the node at 120 now lands in the list. A resolver that leaves the method alone still gets null. One that accepts the node gets it back. If a second node of type 42 and length 7 sits at 300 and the resolver accepts both, the answer is null again, because two accepted candidates mean the resolver's check could not decide. If it accepts only the one at 120, that one is returned.

There is one trap for implementers: calling getASTNode from inside the new method would start the same lookup again and never finish, so its comment has to rule that out. The candidates come from a parse that asks for bindings, so an implementation may try to resolve them, though as always a binding can be null. The comments on the astNode field and at the top of the file credit the visitor alone with writing that field, which stops being true, so both need rewording. The field is still reset in the finally block, which also covers an exception thrown by a subclass's check.

Tests should pin down an unshifted node being returned without the new method being consulted, a shifted node giving null by default and the node itself when accepted, and two accepted candidates giving null. A node whose length has changed should never be offered; that limit is deliberate, since an altered node may no longer have the problem.

@@ -3,8 +3,9 @@
  * using a context string laid out as path:::::nodeType:start:length==|==rest. getPipelet takes the
  * workspace path in front of ":::::" and adapts that file to a CartridgePipelet. getASTNode
  * reparses that pipelet's compilation unit and walks it for the node whose type, start and length
- * all match. getProblemResolutionContextString hides this prefix, so subclasses see only the text
- * after "==|==". The astNode field is scratch state written by the visitor and cleared after each
+ * all match, or failing that for the one moved node that a subclass accepts.
+ * getProblemResolutionContextString hides this prefix, so subclasses see only the text
+ * after "==|==". The astNode field is scratch state of getASTNode and is cleared after each
  * lookup.
  */
 package com.dralelor.studio.core.pipelet.analyze;
@@ -26,10 +27,13 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CartridgePipeletASTNodeProblemResolver extends BeehiveElementProblemSolver {
 
 	/**
-	 * Written only by the visitor in getASTNode and reset to null in its finally block, so it
+	 * Written only in getASTNode and reset to null in its finally block, so it
 	 * holds a value only during a single lookup.
 	 */
 	protected ASTNode astNode;
@@ -110,15 +114,23 @@
 								parser.setResolveBindings(true);
 								CompilationUnit icu = (CompilationUnit) parser.createAST(null);
 								// Every node is checked after its children; if more than one
-								// matches, the last one visited in post-order is kept.
+								// matches, the last one visited in post-order is kept. Nodes that
+								// differ only in their start position are collected separately.
+								final List<ASTNode> movedNodes = new ArrayList<ASTNode>();
 								icu.accept(new ASTVisitor() {
 									public void postVisit(ASTNode node) {
-										if (node.getNodeType() == nodeType && node.getStartPosition() == startPosition
-												&& node.getLength() == length) {
-											astNode = node;
+										if (node.getNodeType() == nodeType && node.getLength() == length) {
+											if (node.getStartPosition() == startPosition) {
+												astNode = node;
+											} else {
+												movedNodes.add(node);
+											}
 										}
 									}
 								});
+								if (astNode == null) {
+									astNode = findMovedNode(movedNodes);
+								}
 							}
 						} catch (JavaModelException e) {
 							BeehivePlugin.log(e);
@@ -144,6 +156,29 @@
 		return nodeResult;
 	}
 
+	private ASTNode findMovedNode(List<ASTNode> candidates) {
+		ASTNode movedNode = null;
+		for (ASTNode candidate : candidates) {
+			if (isMovedProblemNode(candidate)) {
+				if (movedNode != null) {
+					// more than one accepted node is ambiguous, so none is returned
+					return null;
+				}
+				movedNode = candidate;
+			}
+		}
+		return movedNode;
+	}
+
+	/**
+	 * Asked only if no node matches exactly, for each node that has the reported type and length
+	 * but another start position. Child classes return true if it is the node the problem was
+	 * reported on. Implementations must not call getASTNode.
+	 */
+	protected boolean isMovedProblemNode(ASTNode candidate) {
+		return false;
+	}
+
 	/**
 	 * For "x:::::42:100:7==|==0:Foo:bar" subclasses get "0:Foo:bar"; a string without the marker
 	 * is returned unchanged.
